The collection test says that renaming and deleting act on the design passed in, but the designs it saves have different names. A rename or delete that picked its target by name would therefore still pass. Nothing stops a user from giving two designs the same name, and losing or renaming the wrong one would be a painful bug.

Please cover two designs that share a name but have different images. Renaming or deleting the older one must leave the newer one untouched, with its own image. Existing checks should stay as they are.

The header of this test claims that update and delete act on the entity passed in. The data it works with cannot fully support that claim. The two designs saved at the start are called Rose_Love1 and Space_12, so each name points at exactly one design. Any lookup that leans on the name finds the same design as a lookup that leans on the entity's identity, and the test cannot tell the two apart.

The delete step at the end shows this. It deletes saved[0], waits until the names are just My roses, and then checks that the surviving image is /cache/first.png. The image check is good, because it proves which design is left. But the deleted design has a name of its own at that point, so a delete that removed every design with a matching name would give the same list and the same image.

What is missing is a pair of designs that differ only in their image. I save two designs under one name, one with /cache/first.png and one with /cache/second.png, and act on the older of them. Choosing the older one is deliberate: the existing delete takes the head of the list, so a delete that always dropped the newest entry would also pass today. With the older design as the target, both mistakes become visible.

The names helper is not enough to observe this. Take the delete case: the list starts as Rose_Love1, Rose_Love1. If the correct design goes, names gives one Rose_Love1. If the wrong one goes, names gives exactly the same thing. So I want a second helper that pairs each name with its image path. The correct result is then Rose_Love1 with /cache/second.png, the wrong one is Rose_Love1 with /cache/first.png, and a delete by name gives an empty list. It returns an empty list while the state is not Success, just as names does, so it can be polled safely.

The rename case works the same way. After the older design becomes My roses, the expected list is Rose_Love1 with /cache/second.png followed by My roses with /cache/first.png. Renaming by name would turn both entries into My roses, and renaming the wrong row would put My roses beside /cache/second.png. Comparing the whole ordered list also pins that the renamed design stays second, behind the newer one.

I keep rename and delete in separate tests instead of chaining them. Once one of the pair is renamed, the names differ again and a following delete would no longer exercise the ambiguity. The saving of the pair is identical in both, so it goes into one small helper that returns the saved list. That helper waits for one entry before inserting the second, since the writes land from other threads and the newest-first order would otherwise depend on which insert finished first.

With three tests needing the same two view models, the module loading and the scope lookups at the top of the existing test should move into a method that runs before each test, with the view models held in properties. The properties take the names of the present local values, so the remaining lines of the existing test read the same and none of its checks change. Repeating the three setup lines in each test would also work, but it buys nothing. JUnit creates a fresh instance of the class per test, and tearDown already clears Koin and the singletons, so nothing carries over between cases.

I considered simply giving both designs in the existing test the same name. That would weaken its order check, which relies on the names being different, so extra cases are the better route. I also leave the names helper alone, because the existing waits are clear with it.

One assumption needs checking: that the database places no uniqueness rule on the name. The editor's insert takes the name as given, so two equal names are probably accepted. If they are not, the wait for the second design never comes true and the test stops there, which would point straight at the cause. The header sentence about the final assertions also needs widening, since the evidence now comes from more than one test and includes designs that share a name.

@@ -2,8 +2,8 @@
  * Checks saving from the editor's view model and renaming and deleting from the collection's view
  * model. Both come from the Koin scopes of their screens, so they share one database. Each write
  * is followed by waitUntil on the collection's Success list, because the write and the list update
- * arrive from other threads. The final assertions show the list is newest first and that update
- * and delete act on the entity passed in.
+ * arrive from other threads. The assertions show the list is newest first and that update and
+ * delete act on the entity passed in, also when two designs share a name.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.data
 
@@ -18,6 +18,7 @@
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.viewmodel.FlowerEditViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -29,6 +30,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
+
+    private lateinit var editViewModel: FlowerEditViewModel
+    private lateinit var collectionViewModel: CollectionViewModel
+
+    @Before
+    fun setUp() {
+        loadKoinModules(listOf(editModule, collectionModule))
+        editViewModel = scopeOf(EditActivity::class).get<FlowerEditViewModel>()
+        collectionViewModel = scopeOf(CollectionFragment::class).get<CollectionViewModel>()
+    }
 
     /**
      * Clears Koin and the database and config singletons, so the saved designs do not reach the
@@ -44,12 +55,22 @@
     private fun names(viewModel: CollectionViewModel): List<String> =
         (viewModel.uiState.value as? CollectionViewModel.UiState.Success)?.data.orEmpty().map { it.name }
 
+    /** Like names, but with each image path, which tells designs of the same name apart. */
+    private fun designs(viewModel: CollectionViewModel) =
+        (viewModel.uiState.value as? CollectionViewModel.UiState.Success)?.data.orEmpty()
+            .map { it.name to it.strBitmap }
+
+    /** Saves two designs that differ only in their image and returns them newest first. */
+    private fun saveTwoNamed(name: String): List<CollectionEntity> {
+        editViewModel.insertCollection(CollectionEntity(strBitmap = "/cache/first.png", name = name))
+        waitUntil("the first design") { designs(collectionViewModel).size == 1 }
+        editViewModel.insertCollection(CollectionEntity(strBitmap = "/cache/second.png", name = name))
+        waitUntil("the second design") { designs(collectionViewModel).size == 2 }
+        return (collectionViewModel.uiState.value as CollectionViewModel.UiState.Success).data
+    }
+
     @Test
     fun savedDesignsAreListedNewestFirstAndCanBeRenamedAndDeleted() {
-        loadKoinModules(listOf(editModule, collectionModule))
-        val editViewModel = scopeOf(EditActivity::class).get<FlowerEditViewModel>()
-        val collectionViewModel = scopeOf(CollectionFragment::class).get<CollectionViewModel>()
-
         editViewModel.insertCollection(CollectionEntity(strBitmap = "/cache/first.png", name = "Rose_Love1"))
         waitUntil("the first design") { names(collectionViewModel) == listOf("Rose_Love1") }
         editViewModel.insertCollection(CollectionEntity(strBitmap = "/cache/second.png", name = "Space_12"))
@@ -72,4 +93,25 @@
         assertEquals("/cache/first.png",
             (collectionViewModel.uiState.value as CollectionViewModel.UiState.Success).data.single().strBitmap)
     }
+
+    @Test
+    fun renamingOneOfTwoSameNamedDesignsLeavesTheOther() {
+        val saved = saveTwoNamed("Rose_Love1")
+
+        // saved[1] is the older design; it keeps its image and its place in the list.
+        collectionViewModel.update(saved[1].copy(name = "My roses"))
+        waitUntil("the rename") {
+            designs(collectionViewModel) ==
+                listOf("Rose_Love1" to "/cache/second.png", "My roses" to "/cache/first.png")
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoSameNamedDesignsLeavesTheOther() {
+        val saved = saveTwoNamed("Rose_Love1")
+
+        // The names alone would not show which of the two is left.
+        collectionViewModel.delete(saved[1])
+        waitUntil("the delete") { designs(collectionViewModel) == listOf("Rose_Love1" to "/cache/second.png") }
+    }
 }
